Changing the beauty or whitening level during a live stream is abrupt. The new level reaches the engine at once, so the next processed frame shows the full difference, and setting both levels to zero cuts the effect off between two frames. Viewers see a jump whenever the host moves a slider. We want an optional gradual change, in which both levels move towards the requested value by a configurable amount per frame, including down to zero. Reading a level back should give the requested value meanwhile. Unless someone turns this on, everything must behave as it does today.

The jump comes from how a level travels to the engine. Each setter writes its truncated value into the AVMediaFoundation global and in the next statement hands that same value to the engine. By the time another frame is drawn the engine already holds the final number. Even without that push, the sync inside the drawing path compares the engine with the global and sends the whole global when they differ, so there is nowhere for an intermediate level to exist.

Take an engine at beauty 0 and a call to setBeautyFace(6). Today the engine gets 6 straight away, and the next frame is processed at 6. With a step of 2 I want the following three frames processed at 2, 4 and 6. The globals already say where the level should end up and the engine can report where it is now, so the pair describes the whole transition. I need no timer and no second copy of either level, only the permitted distance per frame.

That makes draw the natural place for the movement. It already compares current with wanted for each level, and it runs once per frame, which is the unit in which the change is seen. A small helper takes the current and wanted levels and returns the next one: the target itself if it is within one step or if no step is set, otherwise the current level moved one step in the right direction. With step 4 and a target of 6, the levels go 4 and then 6, so an uneven division never overshoots.

I considered easing inside the setters, with a thread or a delayed message feeding values to the engine. That would keep moving the level while no frames arrive, so the visible part of the change could be lost, and it would bring a second writer that must be cancelled whenever a newer value comes in. Letting draw do it means a new target in the middle of a transition simply redirects the next step from wherever the engine stands.

The setters therefore have to stop pushing directly while a step is configured, or the engine would reach the target before draw saw any difference. They still call the base setter and write the global exactly as before, so the requested level is recorded immediately. Without a step they push at once, as they do now.

Fading out needs separate care. The beauty block runs only when at least one global is nonzero. If beauty goes from 5 to 0 with whitening at 0, that condition turns false the moment the setter returns, and with the direct push gone the engine would be left at 5 while its effect vanished in one frame. So the condition also has to hold while a step is set and the engine still has a nonzero level. With step 2 the frames then see 3, 1 and 0, and after that the block is skipped again, which keeps idle frames free of processing. This relies on a fresh engine reporting zero for both levels, which is probably the case but worth checking.

The getters need a matching adjustment. They return what the engine holds, which during a transition would be a passing value such as 2 when the host asked for 6. A settings screen that reads the level to position its slider would probably show the wrong place. While a step is set they return the global, which is the requested level. With no step they keep reading the engine, so anything that depends on its answer gets the same one.

Switching the option off halfway is the other awkward moment. If both targets are zero and the engine is at 3, clearing the step would close the condition in draw and leave 3 in the engine, and the getter would then report it. So setting the step to zero sends both requested levels to the engine at once. A negative step has no sensible meaning, and I treat it as zero rather than throw, since the plain behaviour is a safe answer.

The option belongs on this class as a step size rather than as a duration in milliseconds. A duration would need a clock and a remembered starting level for both values, and a restart rule for every new target. A step per frame is tied to the frame rate, so the same number looks quicker at a higher rate, but it is easy to reason about and is stated in the same unit as the levels. Beauty and whitening share it, because a different pace for each would only be one more thing to tune.

The capture code obtains this renderer through instance(), so the step applies to that shared object and stays until it is changed. Setters and draw probably run on different threads, so I make the step field volatile to let a new value be noticed promptly. I do not add locking: the present code has none around the engine calls, and the worst outcome of an unlucky overlap is a single intermediate level arriving late, which the next frame corrects as long as a level is still requested.

The comment at the top says that the setters push to the engine and that the getters read from it. Both statements become conditional, so it has to describe the two modes. The comment above the sync in draw likewise needs to say that a push may cover only part of the distance.

Tests should first pin the default: with no step, a setter call reaches the engine immediately and the getter returns the engine's value. With step 2 and a target of 6 they should expect 2, 4, 6 over three frames, with the getter answering 6 throughout. A fade from 5 to 0 should give 3, 1, 0 and then no further engine processing. One more case should clear the step in mid-fade and expect the engine to hold the requested levels.

@@ -4,6 +4,8 @@
  * AVMediaFoundation.mBeautyValue and mClearValue. The setters write those globals and push them to
  * the engine, and draw syncs the engine again whenever they differ. The getters read the values
  * back from the engine rather than from the base parameter object.
+ * With a level step set, the setters only write the globals, draw moves the engine towards them by
+ * at most that step per frame, and the getters return the globals, i.e. the requested levels.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
@@ -19,6 +21,8 @@
 
     private static OpenSdkBeautyRender gInstance = null;
     private AVBeautyEngine mBeautyEngine = new AVBeautyEngine();
+    // Largest change of a level per processed frame; 0 applies a new level at once.
+    private volatile int mLevelStep = 0;
 
     public static OpenSdkBeautyRender instance() {
         if (gInstance == null) {
@@ -28,6 +32,42 @@
     }
 
     private OpenSdkBeautyRender() {}
+
+    /**
+     * Sets how far the beauty and whitening levels may move per processed frame. With a positive
+     * step, draw eases a new level in; 0 (the default) or a negative value applies it at once.
+     * Switching the easing off moves the engine straight to the requested levels.
+     */
+    public void setLevelStep(int step) {
+        Logger.i(TAG, "BeautyRender setLevelStep step="+ step);
+
+        mLevelStep = Math.max(0, step);
+
+        if (mLevelStep == 0) {
+            mBeautyEngine.inputBeautyParam(AVMediaFoundation.mBeautyValue);
+            mBeautyEngine.inputWhiteningParam(AVMediaFoundation.mClearValue);
+        }
+    }
+
+    public int getLevelStep() {
+        return mLevelStep;
+    }
+
+    // True while easing is on and the engine still holds a level, so that draw keeps processing
+    // frames until a fade to zero has finished.
+    private boolean hasLevelToFade() {
+        return mLevelStep > 0
+                && (mBeautyEngine.getBeautyParam() != 0 || mBeautyEngine.getWhiteningParam() != 0);
+    }
+
+    // Returns the level the engine gets next on its way from current to target.
+    private int nextLevel(float current, float target) {
+        int step = mLevelStep;
+        if (step == 0 || Math.abs(target - current) <= step) {
+            return (int) target;
+        }
+        return Math.round(target > current ? current + step : current - step);
+    }
 
     public boolean draw(IAVFrame frame) {
         // An argument that is not a VFrame throws ClassCastException here.
@@ -46,13 +86,17 @@
 
 
         // 美颜算法处理
-        if (AVMediaFoundation.mClearValue != 0 || AVMediaFoundation.mBeautyValue != 0) {
-            // Pushes a level only when the engine's current value differs from the global.
+        if (AVMediaFoundation.mClearValue != 0 || AVMediaFoundation.mBeautyValue != 0
+                || hasLevelToFade()) {
+            // Pushes a level only when the engine's current value differs from the global. With a
+            // level step set, a push may cover only part of the distance.
             if (mBeautyEngine.getBeautyParam() != AVMediaFoundation.mBeautyValue) {
-                mBeautyEngine.inputBeautyParam(AVMediaFoundation.mBeautyValue);
+                mBeautyEngine.inputBeautyParam(nextLevel(mBeautyEngine.getBeautyParam()
+                        , AVMediaFoundation.mBeautyValue));
             }
             if (mBeautyEngine.getWhiteningParam() != AVMediaFoundation.mClearValue) {
-                mBeautyEngine.inputWhiteningParam(AVMediaFoundation.mClearValue);
+                mBeautyEngine.inputWhiteningParam(nextLevel(mBeautyEngine.getWhiteningParam()
+                        , AVMediaFoundation.mClearValue));
             }
             // Passes the frame's raw buffer with its length, size and format; a nonzero result
             // marks failure.
@@ -87,7 +131,10 @@
 
         AVMediaFoundation.mBeautyValue = (int) value;
 
-        mBeautyEngine.inputBeautyParam(AVMediaFoundation.mBeautyValue);
+        // With a level step set, draw moves the engine to the new level.
+        if (mLevelStep == 0) {
+            mBeautyEngine.inputBeautyParam(AVMediaFoundation.mBeautyValue);
+        }
         return true;
     }
 
@@ -98,15 +145,25 @@
 
         AVMediaFoundation.mClearValue = (int) value;
 
-        mBeautyEngine.inputWhiteningParam(AVMediaFoundation.mClearValue);
+        // With a level step set, draw moves the engine to the new level.
+        if (mLevelStep == 0) {
+            mBeautyEngine.inputWhiteningParam(AVMediaFoundation.mClearValue);
+        }
         return true;
     }
 
     public float getBeautyFace() {
+        // The engine may lag behind while easing, so the requested level is returned.
+        if (mLevelStep > 0) {
+            return AVMediaFoundation.mBeautyValue;
+        }
         return mBeautyEngine.getBeautyParam();
     }
 
     public float getClearFace() {
+        if (mLevelStep > 0) {
+            return AVMediaFoundation.mClearValue;
+        }
         return mBeautyEngine.getWhiteningParam();
     }
 }
